When an image element points at a file that is missing or unreadable, the designer shows an empty frame. The "IMAGE" error placeholder only appears for construction failures. Load failures from the background loader should show the same placeholder, so broken images are visible while designing.

Today `imageView` builds an `Image` with the background-loading flag set to true and returns a bare `ImageView`. The comment already says that only construction errors reach the catch block. A missing file or an undecodable file does not throw. The `Image` just ends up with its error flag set, and the `ImageView` draws nothing. The user gets an invisible element, even though the code already has a styled "IMAGE" placeholder with the `image-error` class for exactly this case.

I want to keep background loading, so large images do not stall the designer. That means I can't switch to a synchronous load and rely on the exception. Instead I wrap the view in a container and watch the image's `errorProperty`. When it turns true, the container's children are replaced with the placeholder. I use a `StackPane` rather than the plain `Pane` that `shapeView` uses. A `StackPane` centres its child, which is close to the current behaviour: the canvas wraps each element node in its own `StackPane`, so the view is centred there now. A plain `Pane` would pin the image to the top-left corner. The placeholder label moves into a small helper so the catch block and the listener build the same thing.

There is one edge case. The error may already be set by the time the listener is attached, so I check `isError()` first and only register the listener otherwise. JavaFX updates the background loading properties on the application thread, so touching the children from the listener should be safe. The node returned for images becomes a container instead of an `ImageView`. The caller only treats it as a `Node`, and `create` still marks it mouse-transparent.

Take a source such as "/tmp/missing.png" in a 100 × 50 px frame. Today the result is an empty `ImageView` fitted to 100 × 50. With the change, the result is a `StackPane` whose only child is the centred "IMAGE" label sized 100 × 50. A valid file still shows its picture, scaled the same way as before. A test should pin down that a non-existent path ends with a `Label` carrying `image-error`.

@@ -31,6 +31,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Line;
@@ -163,7 +164,8 @@
         try {
             // A source starting with "file:" is used as a URL as it is. Anything else is treated
             // as a file path and converted to a file URI. The true flag loads the image in the
-            // background, so only construction errors reach the catch below.
+            // background, so load failures arrive later through the image's error property and
+            // swap in the placeholder. Only construction errors reach the catch below.
             Image image = element.source().startsWith("file:") ? new Image(element.source(), true)
                     : new Image(new File(element.source()).toURI().toString(), true);
             ImageView view = new ImageView(image);
@@ -172,14 +174,29 @@
             // Every fit except STRETCH keeps the aspect ratio inside the frame. STRETCH fills the
             // frame on both axes.
             view.setPreserveRatio(element.fit() != ImageFit.STRETCH);
-            return view;
+            StackPane holder = new StackPane(view);
+            holder.setPrefSize(width, height);
+            if (image.isError()) {
+                holder.getChildren().setAll(imagePlaceholder(width, height));
+            } else {
+                image.errorProperty().addListener((observable, wasError, isError) -> {
+                    if (isError) {
+                        holder.getChildren().setAll(imagePlaceholder(width, height));
+                    }
+                });
+            }
+            return holder;
         } catch (Exception exception) {
-            Label placeholder = new Label("IMAGE");
-            placeholder.setPrefSize(width, height);
-            placeholder.setAlignment(Pos.CENTER);
-            placeholder.getStyleClass().add("image-error");
-            return placeholder;
+            return imagePlaceholder(width, height);
         }
+    }
+
+    private static Label imagePlaceholder(double width, double height) {
+        Label placeholder = new Label("IMAGE");
+        placeholder.setPrefSize(width, height);
+        placeholder.setAlignment(Pos.CENTER);
+        placeholder.getStyleClass().add("image-error");
+        return placeholder;
     }
 
     static Color parseColor(String value) {
